The helpers that set the gravity or size of a LayerDrawable's second layer crash when the drawable has only one layer. A drawable without a second layer should be left unchanged, so one-layer icons and backgrounds can go through the same code path safely.

Both setSecondLayerGravityCenter and setSecondLayerSize write to the layer at index 1 without checking how many layers the drawable holds. The comment explains that index 1 means the second layer because layers are counted from 0. A LayerDrawable built from a single drawable has only index 0. The framework then probably fails on the child lookup, either with an array index error or with a null child, and the app crashes instead of just having nothing to adjust. A caller with a mix of one-layer and two-layer drawables would need its own count check before every call.

These helpers exist to tweak the second layer when there is one, so "no second layer" should mean "nothing to do". I plan a small private predicate, hasSecondLayer, that compares getNumberOfLayers() against 1. Both methods return early when it is false. I prefer one shared check over two inline comparisons because both methods depend on the same fact about index 1, and a single predicate keeps them in step. I rejected throwing a clearer exception: it would still push the count check onto every caller, and a one-layer drawable is an ordinary input here, not a mistake. I also rejected the other fallback, applying the change to layer 0. That would quietly resize or recentre the wrong drawable.

Nothing changes for drawables with two or more layers. Layer 1 still gets gravity 17 or the given width and height, and the other layers are not touched. Only the one-layer case changes. The check runs before the index is used, so any drawable with one layer or fewer is covered. I will extend the existing comment to describe the no-op, so it stays accurate. The method signatures and the void return types stay the same for callers.

Take a LayerDrawable made from one Drawable, passed to setSecondLayerSize with width 24 and height 24. Today this throws. With the check it returns and the drawable is unchanged. With two layers and the same call, layer 1 is sized to 24 by 24 both before and after. A test should cover both cases for each method, and confirm that layer 0's gravity and size are untouched.

@@ -53,11 +53,18 @@
     }
 
     public static void setSecondLayerGravityCenter(LayerDrawable drawable) {
-        // Index 1 is the second layer, since LayerDrawable counts layers from 0.
+        // Index 1 is the second layer, since LayerDrawable counts layers from 0. A drawable with a
+        // single layer has no second layer, so it is left untouched instead of failing.
+        if (!hasSecondLayer(drawable)) {
+            return;
+        }
         drawable.setLayerGravity(1, 17);
     }
 
     public static void setSecondLayerSize(LayerDrawable drawable, int width, int height) {
+        if (!hasSecondLayer(drawable)) {
+            return;
+        }
         drawable.setLayerSize(1, width, height);
     }
 
@@ -81,4 +88,8 @@
     public static boolean shouldShowNotificationPermissionRationale(Activity fragment) {
         return fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
     }
+
+    private static boolean hasSecondLayer(LayerDrawable drawable) {
+        return drawable.getNumberOfLayers() > 1;
+    }
 }
